A key in ProviderRegistry can hold several restored values, but lookup hands them out one at a time and returns null both for a stored null and for a key with nothing left. A caller cannot tell when to stop and may lose values behind a null. Let callers take everything still waiting under a key in one call, in order with nulls kept, and get an empty list when nothing waits. Single lookups must behave as before.

Today lookup removes the key's list from constantEntries, returns the first element and, when there is more than one, stores the tail back under the key. That suits a caller that wants exactly one value. It is awkward for a caller that owns several values under one key, because null carries two meanings: the list is absent or empty, or the first element happens to be null. The file's opening comment says getEntries checks only non-null provider results, so providers may return null, and a saved list with null in it is probably reachable through an ordinary save and restore.

Take a restored list [null, "x"] under "a". The first lookup("a") returns null and leaves ["x"] behind. A caller looping until null stops right there and never sees "x". With lookupAll("a") the same start gives [null, "x"] in one step and leaves nothing under "a"; a second call gives an empty list. For ["a", "b", "c"], lookup still returns "a" and keeps ["b", "c"], and a lookupAll after it returns ["b", "c"], so the two can be mixed on one key.

I considered a count or a "has more" query instead. Either would resolve the ambiguity, but every caller would then have to pair the query with lookup in a loop, and each step would remove the list and, except at the last value, write a tail view back. Taking the whole list is the operation lookup already begins with, so I make that step public and let lookup build on it. The removal then lives in one place. Since lookupAll turns an absent list into an empty one, the null half of lookup's check goes away, and both situations still end in null for its callers.

The result is the stored list itself, not a copy. Copying inside lookupAll would also make every single lookup copy its list and, when there is more than one value, store a tail of that copy, which changes more than the feature needs; the method comment states the sharing so a receiver knows not to treat the list as private. For the empty case I use Collections.emptyList(), which avoids an allocation on each miss and needs one import. I leave ValueRegistry alone, because a new interface method would touch any other implementer. SavedStateOwner exposes its registry as a public ProviderRegistry field, so code holding one can already reach the method. The opening comment has to mention the second way of consuming values and say that it, too, ignores cache.

Tests should pin down [null, "x"] coming back whole, an empty result for an unknown key and for a registry built from a null map, an empty result on the second call, and the tail after one lookup. A further case should confirm that lookup on a one-element list still returns the element and then null. Taken values are gone from constantEntries, so a later snapshot should no longer carry them from there, which deserves an assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Serves values by string key from two maps and builds a combined snapshot of both.
  * constantEntries copies the map passed at construction, and lookup consumes its lists one element
- * at a time. cache collects provider lists added by createSession; getEntries calls those
- * providers and checks each non-null result with matcher through containsKey. lookup never reads
- * cache, and getEntries leaves constantEntries unchanged.
+ * at a time, while lookupAll takes a whole list at once. cache collects provider lists added by
+ * createSession; getEntries calls those providers and checks each non-null result with matcher
+ * through containsKey. Neither lookup nor lookupAll reads cache, and getEntries leaves
+ * constantEntries unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,19 +194,26 @@
         return hashMap;
     }
 
+    /**
+     * Removes all values still waiting under str from constantEntries and returns them in order.
+     * Null elements are kept, so [null, "x"] comes back whole, whereas lookup returns null both
+     * for a stored null and for a key with nothing left. The result is the stored list itself, not
+     * a copy, and it is empty when nothing waits under str.
+     */
+    public final List lookupAll(String str) {
+        FragmentCache fragmentCache = this.constantEntries;
+        List list = fragmentCache != null ? (List) fragmentCache.remove(str) : null;
+        return list != null ? list : Collections.emptyList();
+    }
+
     @Override
     public final Object lookup(String str) {
-        List list;
-        // Removes the key's list from constantEntries and returns its first element. For ["a",
+        // Takes the key's list out of constantEntries and returns its first element. For ["a",
         // "b", "c"], this returns "a" and stores ["b", "c"] back under the key. A one-element list
         // is removed for good, so the next lookup returns null.
         FragmentCache fragmentCache = this.constantEntries;
-        if (fragmentCache != null) {
-            list = (List) fragmentCache.remove(str);
-        } else {
-            list = null;
-        }
-        if (list == null || list.isEmpty()) {
+        List list = lookupAll(str);
+        if (list.isEmpty()) {
             return null;
         }
         if (list.size() > 1 && fragmentCache != null) {
